The help page always draws its text at one fixed size, so readers who find it too small or too large on their device cannot adjust it. Long help texts are hard to read on small or high-density screens. The help screen should let the reader make the text larger or smaller from its menu, within sensible limits, and it should remember the chosen size, so that the next time help is opened it appears at that size. With no stored choice, the page should look exactly as it does today.

Today onCreate looks up the help TextView and calls setTextSize(16) on it. The 16 is a literal, and nothing else in the class touches the view's size. The options menu offers only the optional guide item and the back item, and onOptionsItemSelected knows only android.R.id.home. So the reader has no control at all. The view is also a local variable, so no later code could change its size even if a menu item asked for it.

I want two overflow entries, labelled 放大 and 缩小 to match the Chinese labels already in the menu. Each changes the size by a fixed step between a minimum and a maximum, and the result is stored. I keep 16 as the default, so a first launch, or a launch by a caller that knows nothing of this, shows what it shows today. For the limits I pick 12 and 28 with a step of 2. That gives a handful of clear stops without letting the text become unreadably small or absurdly large.

For wiring the items, the menu code suggests two routes. The existing items attach listener objects, HelpGuideMenuListener and HelpCloseMenuListener, which live in their own files. Writing another listener class for something this small would spread the feature over more files. The activity also already has an onOptionsItemSelected switch. I add the new items with explicit ids through menu.add(groupId, itemId, order, title) and handle them in that switch. The ids are small static final ints, so they work as case labels next to android.R.id.home. They don't clash with the existing items, which are added with the title-only overload and so carry no id. Those items consume their clicks in their own listeners anyway. The method still returns true for every item, so the comment there stays correct.

To remember the size I use the activity's own SharedPreferences under a dedicated name and key, read in onCreate and written when the size changes. I considered keeping the value only in onSaveInstanceState. That would survive rotation but forget the choice every time help is reopened, and remembering it across launches is the whole point. The preference is new, so no existing saved data depends on it. I use commit rather than apply so the code makes no assumption about API level. The write is a single float and happens only on a user tap.

The value read back goes through the same clamp as the menu actions. A stored size outside the limits therefore can't produce an unusable page. The change method also returns early when clamping leaves the size unchanged, so pressing 放大 at the maximum does nothing and writes nothing. I make helpText and the current textSize fields, and onCreate assigns the field instead of declaring a local. setContentView runs before that lookup in onCreate, and the menu can only act after onCreate, so the field is set by the time a menu item needs it.

In the menu, the zoom items go after the guide item and before back, with SHOW_AS_ACTION_NEVER so they sit in the overflow. They take no room from the guide and back icons, and they need no drawable, which keeps me from referring to resources that may not exist. The back item keeps its flags and listener. The comment above the menu code now mentions that the two size items are always added.

For example, take a first launch with no stored value. onCreate reads the default of 16 and calls setTextSize(16), just as the present code does. After one tap on 放大 the size becomes 18, the view updates immediately and 18 is stored, so the next launch of the activity starts at 18. Tapping 缩小 four times from 18 gives 16, 14, 12, then stays at 12 with no further write. A stored 40 would be shown at 28.

A caller will notice that onCreateOptionsMenu now adds two more items than before: four with show_guide, three without. The test in ScreensTest calls onCreateOptionsMenu. If it probably asserts a menu size, that expectation needs to grow by two, and it should check that the guide item still appears only when show_guide is true. The launch from MainApplication through AppUtil.startActivityWith passes the same extras as before and needs no change.

A test should pin down several things. Without a stored preference the text size is 16. Selecting the zoom-in item raises it by 2 and persists it. The size never goes outside 12 to 28 however often the items are pressed. A fresh activity picks up the stored value. A test should also confirm that the home item still finishes the activity and that every item is still reported as handled.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class HelpActivity extends SherlockActivity {
@@ -17,6 +18,18 @@
 	Bundle guideBundle;
 
 	private boolean showGuide = false;
+
+	private static final float DEFAULT_TEXT_SIZE = 16;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 28;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final int MENU_ZOOM_IN = 1;
+	private static final int MENU_ZOOM_OUT = 2;
+	private static final String PREFS_NAME = "help_page";
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	private TextView helpText;
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that the window and action bar are built with
@@ -39,8 +52,10 @@
 			getSupportActionBar().setTitle(title);
 		} 
 		setContentView(ResourceLayouts.textPage);
-		TextView helpText = (TextView) findViewById(ResourceIds.helpText);
-		helpText.setTextSize(16);
+		helpText = (TextView) findViewById(ResourceIds.helpText);
+		// The last size the reader chose is restored, kept within the allowed range.
+		textSize = clampTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+		helpText.setTextSize(textSize);
 		// The view stays blank if neither the extra nor the asset supplied text.
 		if (helpContent != null) {
 			helpText.setText(helpContent);
@@ -48,7 +63,8 @@
 	}
 
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// The guide item is added only when "show_guide" was true; the back item is always added.
+		// The guide item is added only when "show_guide" was true; the text size items and the back
+		// item are always added.
 		if (showGuide) {
 			menu.add("引导页")
 					.setIcon(ResourceDrawables.guide)
@@ -56,6 +72,10 @@
 							new HelpGuideMenuListener(this))
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("返回")
 				.setIcon(ResourceDrawables.back)
 				.setOnMenuItemClickListener(new HelpCloseMenuListener(this))
@@ -70,9 +90,30 @@
 		case android.R.id.home: 
 			finish();
 			break;
+		case MENU_ZOOM_IN:
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
+		case MENU_ZOOM_OUT:
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	private void changeTextSize(float delta) {
+		float newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		helpText.setTextSize(textSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, textSize).commit();
+	}
+
+	private static float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
 }
